A crate's open sound can only be a single sound key. Setting something like "block.chest.open,entity.player.levelup" to layer a chest creak with a chime silences the opening entirely, because the whole value is rejected as one malformed key. Crates should accept several comma-separated sound keys and play each one. A bad entry should drop only itself, and "none" should still mean silence.

Today `opening` reads `look.openSound()` as one string. It returns early for null, for "none", for a missing location and for a missing world. Otherwise it hands the whole string to `Key.key`, and a malformed key raises `InvalidKeyException`, which the method catches by returning without a sound. That guard is meant to keep a typo from breaking the opening. The side effect is that the setting can never describe more than one sound. A value such as "block.chest.open,entity.player.levelup" contains a comma, which is not allowed in a key, so the crate goes silent rather than playing either sound.

I want the value read as a comma-separated list. Every valid entry plays at the same spot above the crate, with the same `Sound.Source.BLOCK`, volume 1.0 and `look.openPitch()` as now. A single key without commas splits into one part, so existing configs keep working and the stored format only gains meaning. I considered keeping the single `try` around the whole value and adding a second setting for extra sounds. That would mean touching the crate configuration type, though, and the comma form fits naturally because a key can never contain a comma anyway. Parsing moves into a small private helper that returns null for a blank entry, for "none" and for a malformed entry. Each part is handled on its own, so "block.chest.open,bogus key" still plays the chest sound and skips only the second entry. Today that value produces nothing.

Edge cases matter here. Entries are trimmed, so "block.chest.open, entity.player.levelup" works with the space after the comma. This also means a lone key with stray surrounding whitespace, which `Key.key` rejects today, now plays. That is a small and intended loosening, and I am stating it plainly. A trailing comma produces no part at all, because `split` drops trailing empty strings. The whole-value "none" check stays before the split, so "none" remains silent exactly as before. A "none" inside a list is treated like a blank entry. The location and world checks still run once, before any sound is played. The existing comment about silencing bad config values moves into the helper, and the doc comment on `opening` is widened to describe the list form.

The only caller invokes `Effects.opening(session)` with the session and nothing else, so the signature stays untouched. The helper is private and adds nothing to the public surface.

A test should pin down several cases:
- a single key plays exactly one sound with the configured pitch
- "a,b" plays two sounds
- "block.chest.open,Bad Key" plays one sound
- "none" and a null value play nothing
- a crate without a location plays nothing, whatever the sound list says

@@ -25,7 +25,11 @@
     private Effects() {
     }
 
-    /** Plays the crate's open sound at the crate; "none" or an invalid key plays nothing. */
+    /**
+     * Plays the crate's open sound at the crate; "none" or an invalid key plays nothing. The
+     * setting may list several keys separated by commas to layer sounds, and each entry that is
+     * blank or invalid is skipped on its own while the others still play.
+     */
     public static void opening(OpeningSession session) {
         Crate.Look look = session.crate().look();
         Location where = session.crateLocation();
@@ -33,17 +37,25 @@
         // Also silent when the crate has no location or its world is gone, because the sound is
         // played in that world.
         if (key == null || "none".equals(key) || where == null || where.getWorld() == null) return;
-        Key sound;
+        for (String part : key.split(",")) {
+            Key sound = soundKey(part.trim());
+            if (sound == null) continue;
+            where.getWorld().playSound(
+                    Sound.sound(sound, Sound.Source.BLOCK, 1.0f, look.openPitch()),
+                    where.getX() + 0.5, where.getY() + 1.0, where.getZ() + 0.5);
+        }
+    }
+
+    /** Parses one entry of the open sound list; blank, "none" or malformed entries give null. */
+    private static Key soundKey(String key) {
+        if (key.isEmpty() || "none".equals(key)) return null;
         // Key.key rejects a malformed key with InvalidKeyException, so a bad config value silences
-        // the sound instead of failing the opening.
+        // that sound instead of failing the opening.
         try {
-            sound = Key.key(key);
+            return Key.key(key);
         } catch (InvalidKeyException e) {
-            return;
+            return null;
         }
-        where.getWorld().playSound(
-                Sound.sound(sound, Sound.Source.BLOCK, 1.0f, look.openPitch()),
-                where.getX() + 0.5, where.getY() + 1.0, where.getZ() + 0.5);
     }
 
     /** The payoff: what the reward sounds and looks like, at the moment it is revealed. */
